The start-up tests cover the happy path, the cache fallback and the two error dialogs, but they leave gaps around the cache itself. Nothing checks that a failed start (service down on first run, or an unknown client id) writes no half-finished cache. Nothing checks that stories read back from the cache still carry their frames. Every successful start is run with a GPS fix, so a start without one is never exercised. These cases are wanted because the cache is what a later offline start depends on.

The test class drives the splash start against the rule's web service in four cases. The first case simulates a GPS location in Paris and starts the splash. It then checks the client info, the address order and the frame ids of the first story. It also checks that five files exist in the app's private root directory, two of them being ClientInfo.dat and Stories.dat. The second case starts the app once, stops the service, clears the static fields and starts again, then reads back the email address, the first story's title and the adapter count. The third and fourth cases check that a dialog shows when the service is down on a first start and when the client id is unknown.

The cache files carry the app's offline behaviour, and they are checked in only one direction. The tests confirm that the files are written after a good start. They never confirm that a failed start leaves them alone. Suppose the service is down on a first run, or the client id has no content folder, and the app writes an empty or partial ClientInfo.dat or Stories.dat anyway. The next start with the service down would then load that file instead of showing the retry dialog. None of the current assertions would catch this. The dialog tests look at the latest dialog, and in one case also at the next started activity and the splash finishing.

In serviceDownUsesTheCache the values read back are the email, the first title and the count of 3 in the list adapter. Frames are a separate part of each story and are probably serialized along with it. If they were dropped on the way to Stories.dat, the titles would still survive and the test would still pass. The first test already knows the frame ids of the first story: 111, 112 and 113. I can check the same ids after a cache read, along with the story count and the address count. That pins down that the cache round-trip keeps the nested data.

The offline start also assumes that the first start really produced the cache, but this is never checked. I want to assert that ClientInfo.dat and Stories.dat exist right after the first AppRule.startMain(), before the service is stopped. Then a failure in the second half clearly comes from the read and not from a missing write.

The location gap is the last one. The first test sets up a location because address distances are measured from it, and the address order it checks (Old town shop, Harbour office, Station kiosk) probably depends on that location. No test starts without a fix, so a null location on the distance path would crash the start on any device with GPS off. I want a case that skips the location setup and still expects the splash to finish, the main screen to open with the story list shown, three stories loaded and all three addresses present. The order without a location is not something the test should fix. I will collect the descriptions into a list and check that each is contained, rather than checking positions.

I considered writing these as new standalone test methods throughout, but the offline-cache and error cases already set up exactly the state I need. Adding assertions there is cheaper and keeps each scenario in one place. Sharpening the existing tests only adds checks and drops none. The GPS-less start is a different scenario, so it does get its own method.

To avoid repeating the directory lookup and the file names, I will add a small private helper that returns context.getDir("root", Context.MODE_PRIVATE). I will also add a constant array holding the two cache file names. The first test's local variable becomes a call to that helper. Its loop over the five names stays as it is, because those five names are its own specification, images included.

Take the unknown client case as an example. Today the test sets AsynWebService.clientID to "NO_SUCH_CLIENT", starts the splash and asserts only that the latest dialog is showing. With the new lines it keeps the returned splash activity. It asserts that no next activity was started, as the retry test already does through shadowOf(splash).getNextStartedActivity(). It asserts that neither ClientInfo.dat nor Stories.dat exists in the root directory. If the app opened the main screen after showing the dialog, or cached an empty client, this test would now fail where it passed before.

Now the offline case with a good cache. Under the present lines, a Stories.dat holding three stories without frames would pass the test. The title would read back as "Harbour walk" and the adapter count would be 3. Under the new lines, AppMainActivity.stories.get(0).getFrames() must give ids 111, 112 and 113 at positions 0 to 2. Since the statics were cleared, those values can come only from the file.

In the retry case, the absence check belongs before the positive button is clicked. At that point the start has failed and the dialog is up. A file written at that moment would be exactly the stale cache I want to rule out. Clicking afterwards and idling still checks that the splash finishes, as before.

One edge case is the test isolation the rule gives. The AppRule probably clears the root directory and the statics between tests. If it did not, the absence checks in the two error cases could fail because of files left by another test. The header comment says the tests reset the statics to force a reload, and the retry case already relies on there being no cache on a first start, so a clean directory per test is probably part of the rule already. The GPS-less case also relies on the location manager having no simulated fix. Robolectric creates a fresh shadow per test, so not calling simulateLocation is enough.

I also need assertFalse, which is not imported yet, so the static imports gain one line. Frame and ArrayList are already imported and cover the new frame and description lists. The header comment lists four cases and must be updated. It should also say that the failed starts write no cache and that a start without a GPS fix still opens the main screen, so the comment stays true.

Nothing outside the test class changes. No names that other code could rely on are touched, and every existing assertion stays as it stands. The class gains one test method and stronger checks in three others.

@@ -1,13 +1,16 @@
 /*
- * Checks the splash start against the rule's web service in four cases. A normal start loads the
- * client info and stories, fills the root folder cache and opens the main screen. A repeat start
- * with the service stopped reads the cache. A first start with neither service nor cache shows a
- * retry dialog. An unknown client id shows an error dialog. The app keeps clientInfo and stories
- * in static fields, which the tests reset to force a reload.
+ * Checks the splash start against the rule's web service in five cases. A normal start loads the
+ * client info and stories, fills the root folder cache and opens the main screen. A start without
+ * a GPS fix still loads the client and opens the main screen. A repeat start with the service
+ * stopped reads the cache, frames included. A first start with neither service nor cache shows a
+ * retry dialog. An unknown client id shows an error dialog. Neither failed start opens the main
+ * screen or writes the cache files. The app keeps clientInfo and stories in static fields, which
+ * the tests reset to force a reload.
  */
 package com.torletec.storyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,14 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The cache files a successful start writes and a start without the service reads. */
+	private static final String[] CACHE_FILES = { "ClientInfo.dat", "Stories.dat" };
+
+	/** The app's private root directory, where downloads and the cache are written. */
+	private File root() {
+		return context.getDir("root", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void startLoadsTheClientAndOpensTheMainScreen() {
 		// Gives the start a known GPS location, from which address distances are measured.
@@ -63,7 +74,7 @@
 		assertEquals(111, frames.get(0).getFrameID());
 		assertEquals(112, frames.get(1).getFrameID());
 		assertEquals(113, frames.get(2).getFrameID());
-		File root = context.getDir("root", Context.MODE_PRIVATE);
+		File root = root();
 		// Downloaded images and the serialized client info and stories are written to the app's
 		// private root directory.
 		for (String name : new String[] { "splash.png", "about.png", "logo.png", "ClientInfo.dat", "Stories.dat" })
@@ -75,8 +86,32 @@
 	}
 
 	@Test
+	public void startWithoutLocationStillOpensTheMainScreen() {
+		// No GPS fix is simulated, so address distances cannot be measured; the start must not
+		// depend on them.
+		SplashScreenActivity splash = AppRule.startSplash();
+
+		assertTrue(splash.isFinishing());
+		AppMainActivity main = AppRule.next(splash, AppMainActivity.class);
+		assertEquals("hello@client.example", AppMainActivity.clientInfo.getEmailAddress());
+		assertEquals(3, AppMainActivity.clientInfo.getAddresses().size());
+		// Without a location the address order is not fixed, only that all three are present.
+		ArrayList<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < AppMainActivity.clientInfo.getAddresses().size(); i++)
+			descriptions.add(AppMainActivity.clientInfo.getAddresses().get(i).getDescription());
+		assertTrue(descriptions.contains("Old town shop, Market Square 5"));
+		assertTrue(descriptions.contains("Harbour office, Quay Street 1"));
+		assertTrue(descriptions.contains("Station kiosk, Platform 2"));
+		assertEquals(3, AppMainActivity.stories.size());
+		assertTrue(main.findViewById(Rass.Book054.R.id.lstStoriesCon).isShown());
+	}
+
+	@Test
 	public void serviceDownUsesTheCache() {
 		AppRule.startMain();
+		// The first start must have written the cache the second start is to read.
+		for (String name : CACHE_FILES)
+			assertTrue(name, new File(root(), name).exists());
 		app.service.stop();
 		// Clears the statics the first start filled, so the values below can come only from the
 		// cache files.
@@ -88,6 +123,13 @@
 		assertEquals("hello@client.example", AppMainActivity.clientInfo.getEmailAddress());
 		assertEquals("Harbour walk", AppMainActivity.stories.get(0).getTitle());
 		assertEquals(3, main.lstStories.getAdapter().getCount());
+		assertEquals(3, AppMainActivity.stories.size());
+		assertEquals(3, AppMainActivity.clientInfo.getAddresses().size());
+		// The frames are stored with their story and survive the round trip through the cache.
+		ArrayList<Frame> frames = AppMainActivity.stories.get(0).getFrames();
+		assertEquals(111, frames.get(0).getFrameID());
+		assertEquals(112, frames.get(1).getFrameID());
+		assertEquals(113, frames.get(2).getFrameID());
 	}
 
 	@Test
@@ -102,6 +144,10 @@
 		// The dialog blocks the move to the main screen, and its positive button finishes the
 		// splash.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The failed start leaves no cache behind that a later offline start could mistake for
+		// real data.
+		for (String name : CACHE_FILES)
+			assertFalse(name, new File(root(), name).exists());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRule.idle();
 		assertTrue(splash.isFinishing());
@@ -112,8 +158,12 @@
 		// A client id with no content folder on the service, set after the rule's own setup.
 		AsynWebService.clientID = "NO_SUCH_CLIENT";
 
-		AppRule.startSplash();
+		SplashScreenActivity splash = AppRule.startSplash();
 
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		// The error stops the start: no main screen and no cache for the unknown client.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		for (String name : CACHE_FILES)
+			assertFalse(name, new File(root(), name).exists());
 	}
 }
